The eye sight's sensor placement is hard to follow. `setSensorRefPoint` takes x and y but always puts the sensor at (-25, 25). `placeHotSpots` asks for (-40, 40), which is silently dropped. The same offset is written out again in `Show`, and the sensor is found by a bare hotspot number. Several doc comments are either placeholders or in Russian. The sensor should be placed where the caller says, its default offset should be stated once, and the comments should describe what the sight actually does. What users see must not change: the sensor still sits at (-25, 25).

Today the sight adds one extra hotspot, the sensor, after the base hotspots in `fillHotSpotsVector`. One method later reaches that hotspot as `getHotSpot(5)`. `setSensorRefPoint(int x, int y)` sets that hotspot's operation region point to `new Point(-25, 25)` and its reference point to `-25,25`, then flags everything for redraw. The x and y parameters are never read. The Javadoc admits this in so many words, which is a warning rather than a design.

The method has two callers in this class. `placeHotSpots` calls it with (-40, 40), and `Show` calls it with (-25, 25) before every draw. So the one place that passes a different offset has no effect, and a reader of `placeHotSpots` would expect the sensor at (-40, 40) when it never goes there. The real offset is written three times: twice in the body of `setSensorRefPoint` and once in `Show`, plus once more in that method's comment. Changing the sensor's position would mean hunting down every copy and knowing that the call in `placeHotSpots` is decoration.

The comments are also uneven. The constructor, `rotate` and `setRefPoint` carry placeholder text such as "TEyeSight rotate method comment." `Initialize`, `placeHotSpots` and `Show` are documented in Russian, while the rest of the file, including its header, is in English. This is a text and style tidy-up of the sight, not a change in what appears on screen.

My plan is to give the sensor's placement a single home. I will add private constants for the sensor's hotspot index (5), its horizontal and vertical offsets (-25 and 25), and its picture name ("sensor.gif"). `setSensorRefPoint` will then use its arguments for both the region point and the hotspot's reference point. `placeHotSpots` and `Show` will both pass the two offset constants. With that, the method means what its signature says, and the on-screen result stays exactly as it is now, because both internal callers ask for (-25, 25).

One alternative is to drop the parameters and make `setSensorRefPoint` take no arguments. That would be honest too, but the method is public. Changing its signature could break any other code that calls it with two ints, and keeping names that others may rely on matters more than shaving two parameters. A second alternative is to honour the arguments but keep the (-40, 40) call in `placeHotSpots`. That would change behaviour: the sensor would land at (-40, 40) after hotspots are placed and then jump to (-25, 25) at the first `Show`. The task explicitly keeps the visible position. So `placeHotSpots` should ask for the same offset that `Show` asks for.

I also considered keeping a field that holds the `TSensorHotspot` created in `fillHotSpotsVector`, instead of looking it up by index. `Internalize` restores the sight through the superclass, though, and the hotspot collection may well be rebuilt there. A stored reference could then point at a stale object. Looking the hotspot up by index every time, as the code already does, is the safer choice. The improvement is only to name that index, so the comment in `fillHotSpotsVector` can say why it is what it is.

For the picture name, I will move the literal "sensor.gif" into a constant used by `hs.setPicture`, next to the offsets, so everything about the sensor's look sits together. I will leave the hotspot name "sensor" and the eye picture "eye.gif" exactly as they are. The hotspot name may matter to saved sights or to lookups elsewhere, and nothing in the task calls for touching it.

Here are two worked examples. Under the present code, building a sight runs `placeHotSpots`, which calls `setSensorRefPoint(-40, 40)`, and the sensor ends up at (-25, 25). Under the new code the same path calls `setSensorRefPoint(-25, 25)`, and the sensor ends up at (-25, 25). The second example is a direct call `setSensorRefPoint(-40, 40)` from anywhere. Today it puts the sensor at (-25, 25). Afterwards it puts the sensor at (-40, 40) and marks the sight for redraw. At the next `Show` the sensor moves back to (-25, 25), because `Show` still repositions it before drawing. Only a direct external call sees a difference, and only until the next draw. I will say that in the method's Javadoc so nobody expects such a call to stick.

The edge cases are mostly about ordering. `setSensorRefPoint` still depends on the sensor being hotspot 5, which holds only if the base sight adds exactly five hotspots before `fillHotSpotsVector` appends the sensor. That assumption is unchanged; it is now named and explained. If the base class ever adds more hotspots, there is one constant to fix instead of two literals. `Show` calling `setSensorRefPoint`, which calls `setRedrawFlagForAll`, is the same as before, so draw behaviour does not change.

Several comments need rewriting because they become false or stay unhelpful. The note in `fillHotSpotsVector` that says the sensor is reached "as hotspot 5" will point at the constant instead. The `setSensorRefPoint` Javadoc that says the arguments are not used becomes wrong and has to go. The inline comment in `Show` mentions (-25, 25) after rotations; I will fold it into the method's Javadoc along with a translation of the Russian note about the sensor landing in the wrong place during construction. The `Initialize` and `placeHotSpots` comments get English equivalents. For `placeHotSpots` I will keep the hint that subclasses may override it.

The placeholder Javadocs on the constructor, `rotate` and `setRefPoint` will describe the behaviour shown in their bodies. The constructor loads the eye picture for its parent element. `rotate` passes the angle to the parent's `setAngle` unless the parent is a default template. `setRefPoint` forwards every move to the parent and recalculates only on the first call, leaving later recalculation to `rfEndMoving`. Nothing in these method bodies changes. `TEyeElement` constructs the sight with `new TEyeSight(this)` and calls `rotate(angle)`, and `TSensorHotspot` calls `sensorPressed()`; all three keep their signatures and behaviour.

A test worth having would build a sight on a non-default parent and check that hotspot 5's reference point and region point are (-25, 25) right after `placeHotSpots`. It would then call `setSensorRefPoint(-40, 40)` and check that both read (-40, 40). Finally it would draw once and check that both are back at (-25, 25). The first and last checks protect what users see today; the middle one pins down that the arguments are now honoured.

@@ -17,10 +17,19 @@
 import daltevex.intcpu.lnc.library.TPointOperationRegion;
 
 public class TEyeSight extends TRotatablePictureSight {
+	/** Index of the sensor hotspot; it is added right after the hotspots of the base sight. */
+	private static final int SENSOR_HOTSPOT_INDEX = 5;
+	/** Horizontal offset of the sensor picture from the sight's reference point. */
+	private static final int SENSOR_OFFSET_X = -25;
+	/** Vertical offset of the sensor picture from the sight's reference point. */
+	private static final int SENSOR_OFFSET_Y = 25;
+	/** Picture drawn for the sensor hotspot. */
+	private static final String SENSOR_PICTURE = "sensor.gif";
+
 	private boolean isUnderConstruction = true;
 /**
- * TEyeSight constructor comment.
- * @param _parent daltevex.intcpu.cs.TElementBase
+ * Creates the eye sight of the given element and loads the eye picture.
+ * @param _parent the element this sight shows and keeps in step
  */
 public TEyeSight(TElementBase _parent ) {
 	super(_parent,
@@ -31,15 +40,16 @@
 	super.fillHotSpotsVector();
 	
 	TPointOperationRegion reg = new TPointOperationRegion(0,0);	
-	// The sensor hotspot is added after the base hotspots; setSensorRefPoint reaches it as hotspot
-	// 5.
+	// The sensor hotspot is added after the base hotspots; setSensorRefPoint reaches it at
+	// SENSOR_HOTSPOT_INDEX.
 	TSensorHotspot hs = new TSensorHotspot( true, reg, "sensor",	this);
 	hs.setStatus (0);
 	addHotSpot( hs);
-	hs.setPicture("sensor.gif");
+	hs.setPicture(SENSOR_PICTURE);
 }
 /**
- * Создаем гео-объекты
+ * Creates the geometric objects of the sight.
+ * The sight is put on screen unless its parent is a default template.
  */
 public void Initialize() {
 	super.Initialize();
@@ -57,20 +67,23 @@
 	setRedrawFlagForAll();
 }
 /**
- * Расположить hotspot'ы
- * Переопределяется в подклассах
+ * Places the hotspots: first the hotspots of the base sight, then the sensor
+ * at its fixed offset from the reference point.
+ * Subclasses may override this.
  */
 protected void placeHotSpots() {
 	
 	super.placeHotSpots();
-	setSensorRefPoint(-40,40);
+	setSensorRefPoint(SENSOR_OFFSET_X, SENSOR_OFFSET_Y);
 }
 public void rfEndMoving() {
 	super.rfEndMoving();
 	((TLNCElementBase)parent).recalc();
 }
 /**
- * TEyeSight rotate method comment.
+ * Rotates the eye picture and passes the angle to the parent element's setAngle,
+ * unless the parent is a default template.
+ * @param angle the new angle of the eye
  */
 public void rotate(double angle) {
 	
@@ -91,7 +104,10 @@
 	((TLNCElementBase)parent).thinker.addRenderFrame(((RenderFrameCreator)parent).getRenderFrame());
 }
 /**
- * TEyeSight setRefPoint method comment.
+ * Moves the sight and passes the new position to the parent element.
+ * The parent recalculates on the first call only; later moves recalculate in rfEndMoving.
+ * @param x the new x of the reference point
+ * @param y the new y of the reference point
  */
 public void setRefPoint(int x, int y) {
 	
@@ -106,19 +122,24 @@
 	}
 }
 /**
- * The x and y arguments are not used; hotspot 5 is always placed at (-25, 25).
+ * Places the sensor hotspot at the given offset from the sight's reference point
+ * and marks the sight for redrawing.
+ * Show places the sensor back at (SENSOR_OFFSET_X, SENSOR_OFFSET_Y) before every draw,
+ * so any other position lasts only until the next draw.
+ * @param x the horizontal offset of the sensor
+ * @param y the vertical offset of the sensor
  */
 public void setSensorRefPoint(int x, int y) {
-	((TPointOperationRegion) getHotSpot(5).getOperationRegion()).setPoint(new Point(-25, 25) );
-	((GEGraphObjectBase)getHotSpot(5)).setRefPoint(	-25,25);
+	((TPointOperationRegion) getHotSpot(SENSOR_HOTSPOT_INDEX).getOperationRegion()).setPoint(new Point(x, y) );
+	((GEGraphObjectBase)getHotSpot(SENSOR_HOTSPOT_INDEX)).setRefPoint(x, y);
 	setRedrawFlagForAll();
 }
 /**
- * Переопределяем, так как иначе при построении сенсор становится в неправильное местое
+ * Overridden because otherwise the sensor lands in the wrong place while the sight is built.
+ * The sensor is placed again before each draw, so it keeps its offset after rotations.
  */
 protected void Show(Graphics gc) {
-	// The sensor is repositioned before each draw, so it stays at (-25, 25) after rotations.
-	setSensorRefPoint(-25,25);
+	setSensorRefPoint(SENSOR_OFFSET_X, SENSOR_OFFSET_Y);
 	
 	super.Show(gc);
 }
